List rows can only go onto a card as finished maps. A caller who wants a list has to step out of the chained builder calls, create a map for each row, fill it and hand it over, although single attrs and data values can already be added one key at a time. Let callers supply a row's fields one by one in the chain and mark where a row ends. Rows must keep call order when mixed with ready-made maps, and a last row left unfinished must still be on the built card. Existing callers should see no difference.

The builder treats list content differently from the rest of the card. addListData accepts a complete Map<String, String> and passes it straight to templateData.setDataList, then returns this. Callers such as AppSelectUtils and CommonActionGroup prepare a variable called map beforehand and pass it in. The chain therefore breaks for every row: declare a map, fill it, return to the builder. Nothing is wrong with the resulting card; the gap is that the builder offers no way to build this one part of it.

I want two calls: addListEntry, which puts one key and value into the row being filled, and endListRow, which closes that row. The row lives in a private map, openRow, and is handed over only when closed. The handover uses the same setDataList call that addListData already makes, so a row assembled field by field reaches the card exactly as a ready-made map with the same entries would. That matters because I am not changing how the template data treats several rows. It probably collects them, given the name addListData, but that still has to be checked there, and whatever it does applies equally to both routes.

The tempting alternative is to hand an empty map over when a row starts and keep writing into it, which would keep every setter writing directly to the card. That only works if setDataList keeps the reference. If it copies the map or reads its entries on the spot, the later fields vanish silently. Holding the row back until it is complete does not depend on that. For the same reason endListRow assigns a new HashMap afterwards instead of clearing the old one: if the card does keep the reference, clearing would empty a row that has already been delivered.

Take a caller who wants two rows, title "Wi-Fi" with state "on", and title "Bluetooth". Today that takes two maps and two addListData calls, and setDataList receives {title=Wi-Fi, state=on} and then {title=Bluetooth}. With the new calls it is addListEntry("title", "Wi-Fi"), addListEntry("state", "on"), endListRow(), addListEntry("title", "Bluetooth") and build(). setDataList receives maps with the same contents in the same order, the second one from build, because the last row is still open at that point.

Mixing the two styles needs care. Suppose a caller adds the entry title "A" and then passes a map holding title "B" to addListData without closing the first row. If addListData simply forwarded its argument, "B" would go over before "A". So it closes any open row first, and the order is "A", then "B". A caller who only uses addListData never has an open row, endListRow returns at once on the empty map, and the single setDataList call is made with the same argument as today.

That empty check also settles the smaller cases. Calling endListRow twice, or calling it before build, does not deliver a blank row. Calling build twice does not deliver the last row twice, since openRow is fresh after the first call. Within one row a repeated key replaces the earlier value, which is ordinary map behaviour and worth a short comment.

Some comments stop being true and have to follow. The constructor comment says each setter changes the card directly and that setters can run in any order; list entries are now an exception on both counts. The comment in build says later builder calls still change the payload, which holds for a new row only once it is closed. The object returned by getTemplateData remains the live one, but it does not contain a row that is still open, so its description should say so.

Tests should pin the rows that reach the template data: two rows separated by endListRow, a last row closed only by build, an open row followed by addListData arriving in call order, and no additional row from a repeated endListRow or a second build. One more should show that filling a second row leaves the first untouched, and another that addListData alone behaves as before.

@@ -22,8 +22,14 @@
     private Map<String, String> fields;
 
     /**
+     * The list row that addListEntry is filling. It is not on the card yet; empty means no open row.
+     */
+    private Map<String, String> openRow = new HashMap<>();
+
+    /**
      * Attrs, data and the fields map are attached to the card here, once. Each setter then changes
-     * the card directly, so setters can run in any order.
+     * the card directly, so setters can run in any order. List rows are the exception: their order
+     * counts, and entries from addListEntry reach the card only when their row is closed.
      */
     private DisplayCardBuilder() {
         card = new UiConversationCard();
@@ -52,7 +58,9 @@
      */
     public DisplayCardPayload build() {
         // The card is not copied. Builder calls made after build still change this payload, and
-        // calling build twice gives two payloads that share one card.
+        // calling build twice gives two payloads that share one card. A list row begun after build
+        // shows there only once it is closed.
+        endListRow();
         DisplayCardPayload payload = new DisplayCardPayload();
         payload.setCard(card);
         return payload;
@@ -98,7 +106,38 @@
      * @return this
      */
     public DisplayCardBuilder addListData(Map<String, String> dataList) {
+        // An open row goes first, so rows reach the card in the order of the calls.
+        endListRow();
         templateData.setDataList(dataList);
+        return this;
+    }
+
+    /**
+     * 向当前列表行添加一个字段
+     * The row reaches the card with the next endListRow, addListData or build.
+     *
+     * @param key   key
+     * @param value value
+     * @return this
+     */
+    public DisplayCardBuilder addListEntry(String key, String value) {
+        // A repeated key within one row replaces the earlier value.
+        openRow.put(key, value);
+        return this;
+    }
+
+    /**
+     * 结束当前列表行, does nothing when no row is open
+     *
+     * @return this
+     */
+    public DisplayCardBuilder endListRow() {
+        if (openRow.isEmpty()) {
+            return this;
+        }
+        templateData.setDataList(openRow);
+        // The card may keep the map itself, so the next row gets a new one.
+        openRow = new HashMap<>();
         return this;
     }
 
@@ -225,6 +264,7 @@
 
     /**
      * Returns the live object held by the card. Changes made through it change the built card.
+     * A list row that addListEntry has begun is missing from it until the row is closed.
      */
     public TemplateData getTemplateData() {
         return templateData;
